When the upload of a picked ID card photo fails, the screen only stops loading: the user sees no reason and must find the same photo in the album again. Show why it failed and let the user retry with that photo, or decline and stay on the screen.

onUploadError receives an errorMsg and ignores it. It calls hideLoadingDialog() and nothing else, so a failure looks almost the same as nothing having happened. The photo is also lost to the user, because the picked uri is a local of onActivityResult and the only way to upload it again is another trip through the album. A brief network failure is probably the usual cause, and in that case the same photo would go through on a second attempt.

I want a dialog that shows errorMsg with a retry button and a cancel button. Retrying needs something to call, so everything after the request code, result code and uri check moves into a private function that takes the uri. I could pass the decoded bitmap instead, but the upload helper may recycle it, which I would have to check first. Reading the photo again from the uri avoids that question, and the dialog does not have to hold a large image. The read permission on a picked uri lasts while this activity is alive, which covers a retry from its own dialog.

The callback can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. The handler therefore returns early when isFinishing or isDestroyed is true. Cancelling, or dismissing the dialog with the back key, leaves the screen open for another pick, as it is today. A retry goes through the null bitmap check again, so a photo that no longer decodes is handled like any unreadable one. I still have to check that the upload helper does not already show its own message, since the user would then see the error twice.

Take an upload that fails with errorMsg "timeout". Today the loading dialog disappears and the text is dropped. With the change, a dialog titled 上传失败 shows "timeout", and 重试 uploads the same uri again. A test should pin down that retry starts a second upload without opening the album, that 取消 starts none, and that an error after finish() shows no dialog.

@@ -7,8 +7,10 @@
 package com.fenretix.sdk.wepay.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -45,6 +47,11 @@
         // Another request code, a cancelled pick or a result without a URI leaves the screen as it
         // is.
         if (requestCode != PICK || resultCode != Activity.RESULT_OK || uri == null) return
+        readAndUpload(uri)
+    }
+
+    // Decodes the photo on every call, so a retry does not depend on the bitmap of the last attempt.
+    private fun readAndUpload(uri: Uri) {
         // use closes the stream; bitmap is null when the provider gives no stream or the bytes do
         // not decode.
         val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
@@ -67,9 +74,18 @@
                 finish()
             }
 
-            // Only the loading dialog is hidden; the screen stays open for another pick.
+            // Offers to upload the same photo again; on cancel the screen stays open for another
+            // pick.
             override fun onUploadError(errorMsg: String) {
                 hideLoadingDialog()
+                // A dialog cannot be shown once the user has left the screen.
+                if (isFinishing || isDestroyed) return
+                AlertDialog.Builder(this@AuthImageSourceActivity)
+                    .setTitle("上传失败")
+                    .setMessage(errorMsg)
+                    .setPositiveButton("重试") { _, _ -> readAndUpload(uri) }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
         })
     }
